Approving an applicant from the apply list is harder to follow than it should be. The broadcaster check sits in an extra nested level inside the approve branch, and the row clean-up tracks its position by hand while walking the list. Make this path flat and direct so it is easier to maintain. Clicks, row removal and the link count must behave exactly as they do today.

The approve path has two steps, and both carry more structure than their logic needs. In the row click handling, the `R.id.text_action` branch contains nothing but an `if (isBroadcaster)`, so the `agreeLink` call sits one level deeper than necessary, and its short arguments are spread over several lines. In `updateApplyListStatus`, a `for` loop goes over `adapter.data` while a separate `index` variable is incremented by hand, only so that `removeAt` knows which row to drop. The reader has to check that the counter and the loop stay in step, and that the `break` comes right after the removal so that iteration does not continue over a list that has just changed.

For the click branch, I join the two conditions into `id == R.id.text_action && isBroadcaster`. This is safe because `text_action` is the last branch of the chain: when the user is not a broadcaster, the condition is false and there is no later `else` to fall into, so the tap still does nothing. The avatar branch is tested first and does not change. The callback still passes `chatInfo.userId` and `success` to `updateApplyListStatus` for both outcomes, so the existing comment about removing the row even when `agreeLink` fails remains true.

For the clean-up, what the loop really computes is the position of the first row with a matching `userId`, and `indexOfFirst` from the standard library says exactly that. I considered `removeAll` with a predicate on `adapter.data`, but it would drop every matching row instead of the first, and it would bypass the adapter's own `removeAt`, which probably also notifies the list view. Keeping `removeAt` with a computed index avoids both problems. It also finishes the search before the list is modified, so no `break` is needed.

Take rows with user ids "11", "22" and "33" and a `linkNum` of 3. Approving "22" today raises `index` to 1, calls `removeAt(1)` and lowers `linkNum` to 2; with `indexOfFirst` the result is also 1, with the same removal and the same count. For an id of "99", the present loop runs to the end without removing anything and `linkNum` stays 3; in the new form `indexOfFirst` returns -1, the block is skipped and `linkNum` is again 3. The case to be careful with is "11", whose index is 0: the check has to compare with -1, because a test for a positive index would leave the first row in place.

The check for an empty list still follows the removal, so taking out the last row still leads to `setEmptyView`. A test should pin down a match in the first row, a match further down, no match at all, and two rows sharing one id, where only the first goes and the count drops by one. On the click side, it should confirm that a tap on `text_action` calls `agreeLink` for a broadcaster and does nothing for anyone else.

@@ -97,18 +97,12 @@
                     //头像
                     viewModel.clickUser.setValue(chatInfo)
                     dismiss()
-                } else if (id == R.id.text_action) {
+                } else if (id == R.id.text_action && isBroadcaster) {
                     //同意连麦
-                    if (isBroadcaster) {
-                        // The callback removes the row whether or not agreeLink succeeded; only
-                        // success adds a toast and closes the dialog.
-                        viewModel.agreeLink(
-                            chatInfo.userId
-                        ) { success: Boolean ->
-                            updateApplyListStatus(
-                                chatInfo.userId, success
-                            )
-                        }
+                    // The callback removes the row whether or not agreeLink succeeded; only
+                    // success adds a toast and closes the dialog.
+                    viewModel.agreeLink(chatInfo.userId) { success: Boolean ->
+                        updateApplyListStatus(chatInfo.userId, success)
                     }
                 }
             }
@@ -182,16 +176,12 @@
         var linkNum = viewModel.linkNum.value ?: 0
         val adapter = adapter
         if (adapter != null) {
-            var index = 0
             // Only the first row with a matching userId is removed, and linkNum drops by one, e.g.
             // 3 becomes 2; with no match it is left as read.
-            for (user in adapter.data) {
-                if (userId == user.userId) {
-                    adapter.removeAt(index)
-                    linkNum--
-                    break
-                }
-                index++
+            val index = adapter.data.indexOfFirst { userId == it.userId }
+            if (index != -1) {
+                adapter.removeAt(index)
+                linkNum--
             }
             // Once the last row is gone the list shows its empty layout.
             if (adapter.data.isEmpty()) {
